The weekday and season rows on the customer opening-hours screen belong to the fragment's view, but they are only told DESTROY when the fragment itself ends. If the view is torn down and built again in between, the earlier rows are forgotten and never hear it. Each set of rows should get DESTROY exactly once, when its view goes away, and the fragment should not hold on to it afterwards. Dialog answers should reach only a weekday row of the current view and otherwise be ignored, even when there is no view. Row order, numbering and contents stay as they are.

The rows are views, so they live and die with the fragment's view. The present code ties their bookkeeping to two different moments. It starts a fresh `_addedViews` list inside `onActivityCreated`, which runs once for every view the fragment gets, and it walks that list in `onDestroy`, which runs once for the whole fragment. As long as a fragment has exactly one view in its life the two moments match up, and nothing goes wrong.

Android does not promise that. A fragment that is detached, or replaced with the transaction put on the back stack, goes through `onDestroyView` without `onDestroy`, and later gets a new view and another `onActivityCreated`. At that point the assignment of a new `ArrayList` drops the only list that knew the first set of rows. Those rows never receive `State.DESTROY`, and whatever they do on that signal, probably releasing something, does not happen.

Take three allowed weekdays and, for the sake of the example, twelve allowed months. One view holds nine weekday rows and twelve season rows, 21 in all. If the view is built, torn down, built again and then the fragment ends, 42 rows have existed. The present `onDestroy` reaches only the 21 in the second list. With the teardown moved to `onDestroyView`, the first 21 hear DESTROY when the first view goes and the other 21 when the second goes, each once.

One way to patch this is to leave `onDestroy` alone and broadcast to the old list just before replacing it in `onActivityCreated`. I decide against that. It delivers the signal late, at an arbitrary later visit to the screen, and until then the fragment keeps a dead view tree and its context reachable. It also needs two broadcast sites for one event. `onDestroyView` is the exact counterpart of building the rows, and it also runs before `onDestroy` in the ordinary ending, so a single site covers both paths.

Once that is the rule, the list can be a final field that is filled while a view is built and emptied when it goes. This settles a smaller matter too. Today `_addedViews` is null until `onActivityCreated` has run, so a fragment that ends before then fails in the loop in `onDestroy`. An empty list has nothing to iterate, and no special case is needed for it.

Clearing the list alone is not enough to let the old rows go, because the four panels contain them and the panels are fields of the fragment. I therefore reset the panels and `lblTitle` in the same place. They are needed again only once a new view has been inflated, and `onCreateView` calls `findViews` to set them at that point, so nothing should meet the nulls in between.

The dialog callbacks have the same confusion about which rows are current. Both search the whole tree under `getView()` for an integer tag and cast the hit to `ServicePeriodView`. Without a view, `getView()` returns null and the call on it fails. And because season rows draw their tags from the same counter, the search can also land on one of them, where the cast is wrong.

With three weekdays the first season row has tag 10. A confirmation arriving with `param` 10 finds a `CustomerSeasonView` today and ends in a `ClassCastException`, assuming that class is not itself a `ServicePeriodView`, which its different `updateControls` arguments make very unlikely. With a map that holds only the weekday rows, 10 is absent, the lookup gives null, and the existing null check ignores the answer. A `param` of 5 still reaches the delivery row of the second weekday, as it does now.

So I keep a map from number to weekday row beside the list. I could instead keep `findViewWithTag` and add an `instanceof` test, but that still needs a view to search, and it still depends on no other view in the tree carrying the same integer. A typed map answers the actual question, which weekday row has this number, and it is emptied together with the list. A null `param` also keeps its present meaning: a `HashMap` lookup of null finds nothing, so the answer is ignored.

The tags themselves have to stay. The rows probably read their own tag when they open a dialog, since that is the number that comes back through `param` and through `refId.getTag()`. The numbers must also be the same from one view to the next: a dialog that survives a rotation returns to a newly built fragment, and its number has to point at the same weekday and period type. That means keeping the creation order of open, delivery and visit for each weekday, followed by the months.

I do not keep the local counter, though. The number of a new row is the size of the list plus one, so the first row gets 1, the ninth gets 9, and numbering starts over by itself when a new view begins. Uniqueness then follows from the list instead of resting on someone remembering to increment at each of four places. It also allows the steps that every row shares, which are tagging, listing and adding to the panel, to sit in one method, with a second one for what only weekday rows need.

The four copies of those steps are the reason the rewrite touches the building loop at all: with the map added, each weekday copy would grow another line that is easy to forget. I leave the `updateControls` calls in the loops, because the period type and the weekday or month are what distinguishes the rows there. They still run before `setParentFragment`, and tagging still comes before the row joins its panel. The shared method takes anything that is both a `View` and an `IActivityStateChangeListener`, which both row classes already have to be for the present calls to compile.

What a caller can notice is limited to timing and to answers that have no target. DESTROY arrives during view teardown rather than just after it, and `onDestroy` no longer sends it. It still has to be checked that neither row class relies on the fragment being past `onDestroyView` when it reacts; I expect not, since the activity is still attached at that stage. A time-picker tag that is not a number still fails in parsing as before. The detail fragment provider creates this fragment through its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should drive the fragment through detach and reattach and count the DESTROY signals per row: one for each row of the first view after the detach, none yet for the second set, and no repeat when the fragment finally ends. It should also pin the tags as 1 to n in creation order for both views, check that a weekday number reaches its row after the reattach, and check that a season number, an unknown number and an answer arriving while there is no view all pass without effect.

@@ -2,10 +2,10 @@
  * Builds rows of per-weekday service periods (opening hours, delivery days, visit days) plus one
  * season row per allowed month for a customer, and passes dialog results back to the row they
  * belong to. Rows are created in onActivityCreated, each tagged with a running integer, and kept
- * in a list so that onDestroy can send every row a DESTROY state. Dialog callbacks find their row
- * with findViewWithTag using the integer carried through the dialog, so tags must stay unique
- * across all four panels. The customer comes from a customer-providing host activity or, if there
- * is none, from the argument id through the DAO.
+ * in a list so that onDestroyView can send every row a DESTROY state when the view it belongs to
+ * goes away. Dialog callbacks look up their weekday row by the integer carried through the dialog,
+ * so tags must stay unique across all four panels. The customer comes from a customer-providing
+ * host activity or, if there is none, from the argument id through the DAO.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -36,15 +36,22 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CustomerOpenHoursFragment extends FragmentBase implements ICustomerProvider, ConfirmationDialogFragment.Listener, MultipleTimePickerDialog.Listener {
     /**
-     * Every row created in onActivityCreated, in creation order; onDestroy walks it to broadcast
-     * DESTROY.
-     */
-    private List<IActivityStateChangeListener> _addedViews;
+     * Every row of the current view, in creation order; onDestroyView walks it to broadcast
+     * DESTROY and then empties it.
+     */
+    private final List<IActivityStateChangeListener> _addedViews = new ArrayList<IActivityStateChangeListener>();
+    /**
+     * Weekday rows of the current view by the number in their tag; both dialog callbacks find
+     * their row here. Season rows are numbered in the same sequence but are never listed.
+     */
+    private final Map<Integer, ServicePeriodView> _periodRows = new HashMap<Integer, ServicePeriodView>();
     private TextView lblTitle;
     private GroupLayout pnlDeliveryDays;
     private GroupLayout pnlOpenHours;
@@ -63,10 +70,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Incremented once per created row across all panels, so tags run 1 to n without repeats;
-        // with three weekdays allowed, weekday rows take tags 1 to 9 and the first month row gets
-        // 10.
-        int objCounter = 1;
         Customer customer = getCustomerFromParent();
         FragmentActivity activity = getActivity();
 
@@ -74,45 +77,29 @@
         boolean enabled = getCustomer().isEditable()
                 //  and (is customer (not potential) or we re in acquisition visit (where we can create customers))
                 && ((customer.getState() != CustomerState.NEW) || ((activity instanceof IRealizationActivity) && (((IRealizationActivity) activity).getActivitySfa().getTypeId().equals(ActivityType.getAcquisitionVisitType().getId()))));
-        _addedViews = new ArrayList<IActivityStateChangeListener>();
         // Each allowed weekday yields three rows, one per period type, each in its own panel and
-        // all given the single enabled flag computed above.
+        // all given the single enabled flag computed above. The creation order decides the row
+        // numbers, so it must not change between two views of the same screen.
         for (WeekDay wd: WeekDay.getAllowed()) {
-            // set service period entry time
-            ServicePeriodView spView = new ServicePeriodView(getActivity());
-            spView.updateControls(customer, ServicePeriodType.OPEN, wd, enabled);
-            spView.setParentFragment(this);
-            // The integer tag is what both dialog callbacks later search for to route a result to
-            // this row.
-            spView.setTag(objCounter++);
-            _addedViews.add(spView);
-            pnlOpenHours.addView(spView);
-
-            // set service period delivery day
-            spView = new ServicePeriodView(getActivity());
-            spView.updateControls(customer, ServicePeriodType.DELIVERY, wd, enabled);
-            spView.setParentFragment(this);
-            spView.setTag(objCounter++);
-            _addedViews.add(spView);
-            pnlDeliveryDays.addView(spView);
-
-            // set service period visit day
-            spView = new ServicePeriodView(getActivity());
-            spView.updateControls(customer, ServicePeriodType.VISIT, wd, enabled);
-            spView.setParentFragment(this);
-            spView.setTag(objCounter++);
-            _addedViews.add(spView);
-            pnlVisitDays.addView(spView);
-        }
-        // Season rows continue the same counter, so their tags never collide with the weekday
+            ServicePeriodView openView = new ServicePeriodView(getActivity());
+            openView.updateControls(customer, ServicePeriodType.OPEN, wd, enabled);
+            addPeriodRow(openView, pnlOpenHours);
+
+            ServicePeriodView deliveryView = new ServicePeriodView(getActivity());
+            deliveryView.updateControls(customer, ServicePeriodType.DELIVERY, wd, enabled);
+            addPeriodRow(deliveryView, pnlDeliveryDays);
+
+            ServicePeriodView visitView = new ServicePeriodView(getActivity());
+            visitView.updateControls(customer, ServicePeriodType.VISIT, wd, enabled);
+            addPeriodRow(visitView, pnlVisitDays);
+        }
+        // Season rows continue the same numbering, so their tags never collide with the weekday
         // rows.
         for (MonthName mn: MonthName.getAllowed()) {
-            CustomerSeasonView spView = new CustomerSeasonView(getActivity());
-            spView.updateControls(customer, mn, enabled);
-            spView.setParentFragment(this);
-            spView.setTag(objCounter++);
-            _addedViews.add(spView);
-            pnlCustomerSeason.addView(spView);
+            CustomerSeasonView seasonView = new CustomerSeasonView(getActivity());
+            seasonView.updateControls(customer, mn, enabled);
+            seasonView.setParentFragment(this);
+            attachRow(seasonView, pnlCustomerSeason);
         }
 
         // The title is filled only after all rows exist, from the same customer source the rows
@@ -121,19 +108,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         for (IActivityStateChangeListener elm: _addedViews) {
             elm.onActivityStateChanged(IActivityStateChangeListener.State.DESTROY);
         }
+        // The fragment can outlive this view and get another one, so nothing of it is kept; the
+        // panels would otherwise still hold the rows.
+        _addedViews.clear();
+        _periodRows.clear();
+        lblTitle = null;
+        pnlOpenHours = null;
+        pnlDeliveryDays = null;
+        pnlVisitDays = null;
+        pnlCustomerSeason = null;
+    }
+
+    /**
+     * adds a weekday row to its panel and makes it reachable for dialog results
+     * @param row weekday row with its controls already filled
+     * @param panel panel the row is shown in
+     */
+    private void addPeriodRow(ServicePeriodView row, GroupLayout panel) {
+        row.setParentFragment(this);
+        _periodRows.put(attachRow(row, panel), row);
+    }
+
+    /**
+     * numbers a row, registers it for the DESTROY broadcast and shows it in its panel
+     * @param row row to attach
+     * @param panel panel the row is shown in
+     * @return number given to the row as its tag
+     */
+    private <T extends View & IActivityStateChangeListener> int attachRow(T row, GroupLayout panel) {
+        // Rows of all panels share one list, so tags run 1 to n without repeats; with three
+        // weekdays allowed, weekday rows take tags 1 to 9 and the first month row gets 10.
+        int number = _addedViews.size() + 1;
+        row.setTag(number);
+        _addedViews.add(row);
+        panel.addView(row);
+        return number;
     }
 
     @Override
     public void onPositiveClick(ConfirmationDialogFragment dialog, UUID refId, Integer param) {
-        // The integer param is matched against row tags; if no row carries it, the confirmation is
-        // ignored.
-        ServicePeriodView view = (ServicePeriodView) getView().findViewWithTag(param);
+        // The integer param is the number of a weekday row; if no such row exists in the current
+        // view, the confirmation is ignored.
+        ServicePeriodView view = _periodRows.get(param);
         if (view != null) {
             view.onCopyRequired();
         }
@@ -188,10 +210,9 @@
 
     @Override
     public void onPositiveClick(MultipleTimePickerDialog dialog, ObjectIdentification refId) {
-        // The dialog carries the tag as a string; it is parsed back to an Integer because
-        // findViewWithTag compares with equals, and a String would never match the Integer set in
-        // onActivityCreated.
-        ServicePeriodView view = (ServicePeriodView) getView().findViewWithTag(Integer.parseInt(refId.getTag()));
+        // The dialog carries the tag as a string; it is parsed back to an Integer because the
+        // rows are keyed by Integer, and a String would never match.
+        ServicePeriodView view = _periodRows.get(Integer.valueOf(refId.getTag()));
         if (view != null) {
             view.onTimeSet(dialog);
         }
